The map-based HttpPost always puts up a loading dialog that the user cannot cancel. When the request fails it also pops a server-failure dialog on top of the HTTP_ERROR message. That suits a request the user started, but not a background refresh, such as reloading a list when a tab is re-shown, where blocking the screen or interrupting with a popup is unwanted. Callers need a way to make that same request quietly: no loading dialog, no failure popup, and results and errors delivered to ObjectMessage as they are today. Existing calls must behave exactly as before.

The map-based HttpPost does more than send a request. If the device is online it calls showLoadingDialog with the R.string.loading text, and that dialog has setCancelable(false). It adds the app and user credentials to the map and posts through x.http(). Each callback then dismisses the shared progressDialog. onSuccess hands the message straight to ObjectMessage. onError and onCancelled send HTTP_ERROR with the request code in msg.obj, and onError also opens a server-failure dialog through getMyDialog, whose OK button later sends what=-1. All of that UI comes with every call. A caller that only wants data in the background cannot opt out.

Take the call HttpPost("GetPlace", new HashMap<String, String>(), GETPLACE), which one fragment already makes. Today it blocks the screen with the loading dialog until the request ends. If the server fails, the fragment receives what=999 with obj=GETPLACE, and after the user taps OK it receives a second message with what=-1. For a quiet background reload the dialog and the popup are both unwanted, and the extra what=-1 message is noise.

I want a per-call switch rather than shared state. A field on the fragment, set before the call and read inside the callbacks, would be wrong as soon as two requests overlap, because the callbacks run later and would see whatever the field holds at that moment. A final boolean parameter captured by the anonymous callback stays bound to the request that made it. So I add a four-argument HttpPost(url, map, what, silent). The existing three-argument signature keeps its name and parameters and delegates with silent set to false. Every current caller, including the subclasses that pass a map and a request code, compiles and behaves as it does now.

When silent is true, the call skips showLoadingDialog. The more subtle part is dismissal. progressDialog is a single shared instance, so if a silent request finished while a normal request's dialog was up, the current unconditional dismissLoadingDialog calls would close the other request's dialog early. Each of the four dismiss calls, in onSuccess, onError, onCancelled and onFinished, therefore runs only when the request is not silent. The getMyDialog server-failure popup in onError is also skipped for silent requests. That means the subclass gets exactly one HTTP_ERROR message and no trailing what=-1.

Some things deliberately stay as they are. The offline branch still queues HTTP_ERROR at once with the code in msg.obj. It shows no UI, so silent has nothing to suppress there. The credential handling still writes AppNumber and AppPassword into the caller's map and fills UserNumber and UserPassword only when absent. The logging loop, the headers and the single obtained Message are unchanged. onSuccess still calls ObjectMessage directly rather than through the handler. Changing that would alter the threading every subclass currently relies on, and it is a separate concern.

I leave NewHttpPost alone. It has its own hard-coded offline toast and loading text, and it has no failure popup, so making it quiet would be a different decision about that toast. Adding a parameter there too would also widen the change beyond what is needed for the map-based background reloads. The comment on dismissLoadingDialog describes HttpPost dismissing in both the outcome callback and onFinished. That stays true for normal calls, but I extend it to say that a silent request leaves the dialog alone, so the comment does not mislead. I also update the comment in onError so that it says the failure dialog appears only for non-silent calls.

With the new lines, HttpPost("GetPlace", map, GETPLACE, true) shows nothing. On success the fragment receives what=GETPLACE with the response string. On a server error it receives just what=999, obj=GETPLACE, with no popup and no what=-1. HttpPost("GetPlace", map, GETPLACE) gives exactly today's sequence.

A test should pin down four things. A silent call never creates or shows progressDialog. A silent call that completes while a normal call's dialog is showing leaves that dialog showing. A silent error produces exactly one message to ObjectMessage, with what=999 and obj equal to the request code. The three-argument form still shows the loading dialog and still produces the failure dialog followed by what=-1 after OK is tapped.

@@ -261,7 +261,8 @@
 
 	public void dismissLoadingDialog() {
 		// This guard makes repeated calls harmless. HttpPost dismisses the dialog both in its
-		// outcome callback and again in onFinished.
+		// outcome callback and again in onFinished, unless the request was made silent, in
+		// which case it leaves the dialog alone so another request's dialog stays up.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -269,6 +270,17 @@
 
 	public void HttpPost(String url, HashMap<String, String> map,
 			final int what) {
+		HttpPost(url, map, what, false);
+	}
+
+	/**
+	 * Same request as HttpPost(url, map, what). When silent is true no loading dialog is shown or
+	 * dismissed and no server-failure dialog appears on error, so the request can run in the
+	 * background without blocking the screen. Results and HTTP_ERROR messages are delivered
+	 * exactly as in the normal call.
+	 */
+	public void HttpPost(String url, HashMap<String, String> map,
+			final int what, final boolean silent) {
 
 		if (!Util.GetNetState(mContext)) {
 			Message msg = handler.obtainMessage();
@@ -277,8 +289,10 @@
 			handler.sendMessage(msg);
 		} else {
 
-			showLoadingDialog(getResources().getString(
-					R.string.loading));
+			if (!silent) {
+				showLoadingDialog(getResources().getString(
+						R.string.loading));
+			}
 			// The credentials are written into the caller's own map, so the map passed in is
 			// changed by this call.
 			map.put("AppNumber", ActionURL.AppNumber);
@@ -307,7 +321,9 @@
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String o) {
-					dismissLoadingDialog();
+					if (!silent) {
+						dismissLoadingDialog();
+					}
 					msg.what = what;
 					msg.obj = o;
  					// On success the result skips the handler: ObjectMessage is called directly
@@ -319,18 +335,25 @@
 
 				@Override
 				public void onError(Throwable throwable, boolean b) {
-					dismissLoadingDialog();
+					if (!silent) {
+						dismissLoadingDialog();
+					}
 					msg.what = HTTP_ERROR;
 					msg.obj = what;
 					handler.sendMessage(msg);
- 					// After HTTP_ERROR is sent, a server-failure dialog also appears. Its OK
- 					// button sends what=-1, so the subclass then receives a second message.
- 					getMyDialog(getResources().getString(R.string.server_fail), -1);
+ 					// Unless the request is silent, a server-failure dialog also appears after
+ 					// HTTP_ERROR is sent. Its OK button sends what=-1, so the subclass then
+ 					// receives a second message.
+ 					if (!silent) {
+ 						getMyDialog(getResources().getString(R.string.server_fail), -1);
+ 					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException e) {
-					dismissLoadingDialog();
+					if (!silent) {
+						dismissLoadingDialog();
+					}
 					msg.what = HTTP_ERROR;
 					msg.obj = what;
 					handler.sendMessage(msg);
@@ -338,7 +361,9 @@
 
 				@Override
 				public void onFinished() {
-					dismissLoadingDialog();
+					if (!silent) {
+						dismissLoadingDialog();
+					}
 				}
 
 			});
